The Game tests check mostly refusals and the bigger cases. A refused move is checked, but no test shows that a move into free cells is actually made. Rows are only cleared two at a time, so a single cleared row is never checked. The stressed level is only checked well past a step, not at the thirty-second boundary. A tick is only checked after the fall interval has passed, never before it. The suite should cover each of these ordinary paths, so that a bug that makes every move fail, or drops blocks early, cannot pass unnoticed.

The tests drive Game in two ways: keys go through press on the shared display, and tick, draw, fallInterval and gameOver are called directly. Time is faked by moving lastFall or startTime back before a single tick. Several cases fill the board by hand. This works well, but the cases lean toward the unusual branches and leave the ordinary ones unchecked.

movesAndTurnsThatLeaveTheBoardOrOverlapAreRefused is the clearest gap. It shows that VK_LEFT at column 0 leaves blockX at 0. It shows that VK_D against board[5][4] leaves blockX at 0, and that VK_DOWN onto board[6][0] leaves blockY at 5. Every one of those asserts would still pass if the key handling refused all moves. So the suite never shows that a move succeeds. I want a case where the horizontal bar sits at column 4, row 5, with nothing around it. There, VK_LEFT should give blockX 3, VK_D should bring it back to 4, and VK_DOWN should give blockY 6 while blockX stays 4. I use the same keys the refusal test already uses, so I depend on no key binding the suite has not shown.

Row clearing is only tested in dropSettlesAndFullRowsScoreAndLetTheRowsAboveDown. That case clears rows 18 and 19 together. A shift that only works when the cleared rows come in pairs, or that miscounts by one, could still pass it. I want one full row with a settled cell above it. Row 19 gets filled from column 0 up to Game.cols - 4, and board[18][0] is set. Then the horizontal bar goes in at column Game.cols - 4, row 0, and VK_SPACE drops it. The bar lands in row 19 because nothing below it is filled. In the rows it falls through, only column 0 is set, so the row 18 cell does not stop it.

After that drop I expect several things. rowsRemoved should be 1. board[19][0] should be true, because the row 18 cell moved down. board[18][0] should be false. board[19][Game.cols - 1] should be false, because the bar's cells went away with the row and row 18 had nothing in that column. blockY should be 0, since a new block has come in. For the score I only assert that it is above zero. The existing case reaches 800 as 100*2*2*2 at level 2 with two rows. That one value does not show how level and row count combine, so a single-row value would be a guess, and I would rather leave it out than pin a formula I cannot read from the tests.

The stressed level is checked only in stressGameScoresTheTimeSurvived. There, 61 s gives 1+61000/30000=3. Integer division makes the steps the risky part. A check of `>` against `>=`, or an off-by-one in the base, would move the boundary without changing the 61 s result. So I add a case that moves startTime back 29000 and ticks, expecting level 1, because 1+29000/30000 is 1. Then it moves startTime back another 1000 and ticks, expecting level 2, because 1+30000/30000 is 2. The real time that passes between these calls is only milliseconds, so the first tick stays under 30000 and the second reaches at least 30000. I also check that the score lies in [30000, 31000), the same shape of range the existing stress test uses.

The fall timer has a similar gap. normalGameStartsFromTheMenuAndBlocksFall moves lastFall back by 800 and then expects blockY 1. That holds even if tick drops the block on every call, whatever the time. Its comment says the 800 ms move-back is what makes the tick drop the block, so the opposite claim is natural to test. In the same test, before lastFall is touched, I call tick right after the start and assert blockY is still 0. The later asserts in that test already show that a new game starts at row 0, because one timed drop gives 1. This check costs two lines and keeps the existing sequence: lastFall is moved back afterwards and the drop to row 1 is still checked.

I put the new cases next to their relatives. The early tick goes inside the normal-game test. The thirty-second boundary test follows the stress scoring test. The single-row clear follows the two-row clear. The free-move test comes just before the refusal test it mirrors. The header comment says stored times are moved back so that a tick acts as though time has passed. That is now only half of what the file does, so I extend it to say that times are also left alone to show that a tick does nothing before the interval.

Here are the edge cases I checked. In the free-move test, row 5 with columns 3–7 stays well inside the board, so no wall or settled cell interferes. In the single-row case, the bar has to land exactly in row 19. The bar fills columns Game.cols - 4 to Game.cols - 1, and in row 19 exactly those columns are empty, so the row becomes full. Also, the refusal test's VK_DOWN leaves blockY at 5 with no stray fall in between, which suggests press does not tick on its own. The free-move asserts depend on that too.

I drop and loosen nothing. Every existing assert stays as it is, and the new asserts only add to them. The new cases call only what the file already uses: press, tryMove, block, tick, the board array and the Game fields. No import changes, and nothing in Game itself is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives Game through keys sent to the shared display and through direct calls to tick, draw,
  * fallInterval and gameOver. Stored times are moved back so a single tick acts as though time has
- * passed, and the board is filled by hand to set up each case.
+ * passed, or left alone to show that a tick does nothing before the interval, and the board is
+ * filled by hand to set up each case.
  */
 import static java.awt.event.KeyEvent.*;
 import static org.junit.Assert.*;
@@ -51,6 +52,9 @@
 		assertFalse(game.isStressed);
 		assertEquals(0, game.score);
 		assertEquals(1, game.level);
+		// Straight after the start the interval has not passed, so a tick leaves the block at row 0.
+		game.tick();
+		assertEquals(0, game.blockY);
 		// Moves lastFall back by the 800 ms interval of difficulty 0 at level 1, so this tick
 		// drops the block from row 0 to row 1.
 		game.lastFall -= 800;
@@ -69,6 +73,20 @@
 		game.tick();
 		assertTrue(game.score >= 61000 && game.score < 62000);
 		assertEquals(3, game.level);
+	}
+
+	@Test
+	public void stressLevelRisesOnlyOnceThirtySecondsHavePassed() throws Exception
+	{
+		press(VK_ENTER, VK_RIGHT, VK_ENTER);
+		// 29 s survived gives 1+29000/30000=1; one more second gives 1+30000/30000=2.
+		game.startTime -= 29000;
+		game.tick();
+		assertEquals(1, game.level);
+		game.startTime -= 1000;
+		game.tick();
+		assertEquals(2, game.level);
+		assertTrue(game.score >= 30000 && game.score < 31000);
 	}
 
 	@Test
@@ -102,6 +120,40 @@
 		assertTrue(game.board[19][0] && game.board[19][9] && game.board[18][9]);
 		assertFalse(game.board[17][0] || game.board[19][1]);
 		assertEquals(0, game.blockY);
+	}
+
+	@Test
+	public void aSingleFullRowClearsAndOnlyTheRowsAboveMoveDown() throws Exception
+	{
+		press(VK_ENTER, VK_ENTER);
+		// Row 19 is full except its last four columns, which the dropped horizontal bar fills; only
+		// that row clears, and the cell at row 18 column 0 ends up in row 19.
+		for (int x = 0; x < Game.cols - 4; x++)
+			game.board[19][x] = true;
+		game.board[18][0] = true;
+		game.tryMove(block(horizontal), Game.cols - 4, 0);
+		press(VK_SPACE);
+		assertEquals(1, game.rowsRemoved);
+		assertTrue(game.score > 0);
+		assertTrue(game.board[19][0]);
+		assertFalse(game.board[18][0] || game.board[19][Game.cols - 1]);
+		assertEquals(0, game.blockY);
+	}
+
+	@Test
+	public void movesIntoFreeCellsAreMade() throws Exception
+	{
+		press(VK_ENTER, VK_ENTER);
+		// The horizontal bar at columns 4–7, row 5 has free cells on every side, so each key moves
+		// it by one cell.
+		game.tryMove(block(horizontal), 4, 5);
+		press(VK_LEFT);
+		assertEquals(3, game.blockX);
+		press(VK_D);
+		assertEquals(4, game.blockX);
+		press(VK_DOWN);
+		assertEquals(6, game.blockY);
+		assertEquals(4, game.blockX);
 	}
 
 	@Test
